A failed REST call can keep its status code and error message, but the raw body the server sent back is lost. The only way to carry a response string is the success-style constructor, which leaves the error message empty. Error handlers should be able to receive both the message and the server's reply, set either when the result is built or afterwards.

The result object has two ways to hold information. The four-argument private constructor sets status, exception, message and resource. The five-argument private constructor takes the same parameters plus a response string, but it sets mException, mErrorMessage and mResource to null and ignores what it was given. Its only caller today is the (String responseString, int statusCode) constructor, which passes nulls anyway, so nothing is broken yet. Still, it means no constructor can set an error message and a response body together. There is also no setter for mResponseString, although the message, exception, status and resource all have one.

The gap matters because a server's error reply often has the detail a caller needs, and once a result is built from (int statusCode, String errorMessage) that body has nowhere to go. I want a public constructor that takes status, error message and response string. I also want a setResponseString to match setErrorMessage, so a handler that builds a result first and learns the body later can attach it.

I could add a separate private field copy path, but the five-argument private constructor already has the right signature. The clean step is to make it assign its parameters, as the four-argument one does, and route the new public constructor through it with a null exception and resource. This keeps the existing success-string constructor correct. It passes null for the message, exception and resource, so its javadoc saying those stay null until set is still true. The class comment lists what the setters can change, so it has to mention the response string as well. Its "or a raw response string" wording should also allow for a body next to an error message.

Edge cases: passing null for responseString in the new constructor gives the same fields as the (int, String) constructor. The Exception constructor is untouched and still uses Constants.REQUEST_FAILED with ex.toString() as the message. Some consumers probably treat a non-empty response string on a result without a resource as success. That looks like the case in the worker's callback path, which calls onSuccess when the resource is null and a response string is present. Any code that starts using the new constructor still has to check that path and make sure it looks at the status first. A test should pin down that new RestMethodResult(404, "Not found", "{\"error\":\"x\"}") reports status 404, message "Not found", that body, and null exception and resource. It should also check that new RestMethodResult("ok", 200) still gives null for the message, exception and resource.

With today's code, new RestMethodResult(404, "Not found") gives status 404 and message "Not found", but getResponseString() returns null and there is no way to change that. With the new code, new RestMethodResult(404, "Not found", "{\"error\":\"x\"}") returns that body from getResponseString(). The older form can also get one later through setResponseString("{\"error\":\"x\"}"), while getErrorMessage() still returns "Not found".

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one REST operation: a status code together with a synced resource, an error
- * message, an exception or a raw response string. Each public constructor fills a different subset
- * of these through one of the two private constructors. Setters let callers change the status,
- * exception, message, resource and the new-local-entry flag after construction.
+ * message, an exception or a raw response string, which may also accompany an error message. Each
+ * public constructor fills a different subset of these through one of the two private constructors.
+ * Setters let callers change the status, exception, message, resource, response string and the
+ * new-local-entry flag after construction.
  */
 package oracle.mobile.cloud.internal.rest;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Keeps the raw response body next to the error message, so that a failed request can still
+     * hand the server's reply to whoever handles the error. The exception and resource stay null.
+     */
+    public RestMethodResult(int statusCode, String errorMessage, String responseString) {
+        this(statusCode, null, errorMessage, null, responseString);
+    }
+
+    /**
      * Marks the result as failed with Constants.REQUEST_FAILED, the same status Response uses for
      * failed requests, and takes the exception's toString as the error message.
      */
@@ -54,9 +63,9 @@
 
     private RestMethodResult(int statusCode, Exception ex, String errorMessage, SyncResource resource, String responseString) {
         mStatusCode = statusCode;
-        mException = null;
-        mErrorMessage = null;
-        mResource = null;
+        mException = ex;
+        mErrorMessage = errorMessage;
+        mResource = resource;
         mResponseString = responseString;
     }
        
@@ -85,6 +94,10 @@
         return mResponseString;
     }
     
+    public void setResponseString(String responseString) {
+        mResponseString = responseString;
+    }
+    
     public void setException(Exception exception) {
         mException = exception;
     }
